Toggle rows in settings can only be built unchecked. Code outside the content package then has to remember to flip the public `checked` field after `build()`. The builder should let a caller give a toggle its starting state, so an item is correct as soon as it is built.

The constructor copies type, labels, flags, `enabled` and `visible` from the `Builder`, but it never sets `checked`, so every item starts with `checked == false`. For toggles, `fromType` takes `isToggle` from the type, yet nothing in the builder carries the toggle's state. The builder's only public knobs are `fromType` and the public `enabled` and `visible` fields. So `SettingsFragment`, which lives in another package and builds through `new SettingsItem.Builder().fromType(type)`, can only show an "on" toggle by mutating `item.checked` afterwards. That is easy to forget, and the item is wrong until someone does it.

I want a fluent setter on the builder that returns `this`, in the same style as `fromType`, backed by a package-private field like most of the builder's other fields. I prefer this to a public field like `enabled`, because a method chains naturally after `fromType(type)`. In the constructor I copy the value only when `builder.isToggle` is true. An item without a toggle has nothing to show the state, so it should not report one. The public mutable `checked` field stays as it is, so code that updates it after the user taps still works.

Examples: `fromType(toggleType).setChecked(true).build()` today cannot be written. The closest today is an item with `checked == false` until it is patched. After the change it yields `checked == true` directly. `fromType(arrowType).setChecked(true).build()` yields `checked == false`, because `isToggle` is false for that type. A builder that never calls `setChecked` still produces `checked == false`, so current callers see no difference.

Edge cases: calling `setChecked` before `fromType` still works, because the filter on `isToggle` runs in the constructor, not in the setter. `build()` still returns null for incomplete builders whatever the checked value is. A test should pin three cases: toggle plus true gives checked, non-toggle plus true gives unchecked, and the default stays unchecked.

@@ -52,6 +52,8 @@
 		tag = builder.tag;
 		enabled = builder.enabled;
 		visible = builder.visible;
+		// only toggles have a state to show
+		checked = builder.isToggle && builder.checked;
 	}
 
 	/**
@@ -134,6 +136,17 @@
 		int iconRes;
 		String subtitle;
 		Object tag;
+		/** Starting state of the toggle; ignored for items without one. */
+		boolean checked;
+		
+		/**
+		 * Sets the state the toggle shows when the item is built. Items that are not toggles
+		 * always start unchecked.
+		 */
+		public final Builder setChecked(boolean c) {
+			this.checked = c;
+			return this;
+		}
 		
 		public final Builder fromType(SettingsItemType t) {
 			this.type = t;
